The scribble drawable ignores what callers set on it. Fading it with setAlpha, giving it a color filter, or tinting it with setTint, setTintList or setTintMode changes nothing on screen, because it always fills with its own paint. All of these should show in the drawn outline. A tint list that depends on state should follow the drawable's state, and an explicit color filter should win over a tint. At alpha zero it should draw nothing and report itself as transparent. Drawables on which none of this is set must look as they do today, and customizing the public paint must still work.

The fault sits in the last step of draw: it calls canvas.drawPath with path and paint, and paint is this class's own public field. The class comment says outright that the superclass's draw is never called. ShapeDrawable accepts alpha, color filter and tint and stores them in its own state, but only its own draw paints with that state. So the calls succeed, a redraw is requested, and the same pixels come out again.

That is worse than an unsupported operation, because nothing signals it. A fade animation on this drawable runs to its end with the outline at full strength and then stops. After setAlpha(0), getAlpha answers 0 while the outline is still there. A screen that tints its icons for a dark theme leaves this one in its base color.

The shortest idea is to override setAlpha and setColorFilter and write straight into paint. I don't want that, because paint is public and final, so other code may configure it. An alpha written there destroys whatever alpha the base paint had, and setting the drawable back to 255 cannot bring it back. Clearing a filter would likewise wipe one that somebody had put on the paint deliberately.

The other idea is to turn the path into a shape and let ShapeDrawable.draw do everything. The superclass fills with its own paint, though, so the public field would go dead unless I copied it across before each draw, and that copy would overwrite the color filter the superclass keeps on the same object. It also changes how the outline is placed and scaled, which has nothing to do with this request. I keep the drawing here and only change which paint it uses.

So the class remembers alpha, the explicit filter, the tint list and the tint mode, and at draw time combines them with paint in a second, reused Paint. The base paint is read and never written. Because the copy is taken on each draw, later changes to paint's color, style or alpha still come through, and draw allocates nothing.

When alpha is 255 and there is neither a filter nor a tint, draw gets paint itself back, not a copy. That makes the untouched case easy to trust: the same object goes to the same drawPath call under the same translate and scale. It is also the common case, so it costs only a couple of comparisons.

Take a base paint of opaque white and setAlpha(128). Today drawPath receives paint with alpha 255 and the outline is solid. With the new lines the working paint gets 255 * 128 / 255, which is 128, so the outline is about half transparent. If the base paint itself has alpha 100, the result is 100 * 128 / 255, which is 50 in integer arithmetic, and paint still holds 100 afterwards. Since the outline is filled by one drawPath call, no offscreen layer is needed to keep the fade even.

Now take setTint(Color.RED) on the same opaque white base. The platform turns that into a setTintList call with a single-color list. Today the outline stays white. Afterwards the list yields red, the default mode SRC_IN keeps the fill's coverage and replaces its color, and the outline is solid red. Adding setAlpha(128) gives red at alpha 128, because the filter works on a color that already carries the reduced alpha.

Precedence needs a decision, and the platform's own drawables already set the rule: an explicit color filter replaces the tint, and clearing it with null brings the tint back. Keeping the two in separate fields gives exactly that. If neither is set but the base paint carries its own filter, that one survives the copy, since I only replace the filter when there is something to replace it with.

Tint lists can depend on state, so one color computed in setTintList is not enough. I recompute the filter in onStateChange when the list is stateful, using getState, which already holds the new state by then. Hosts only deliver state to drawables that say they are stateful, and ShapeDrawable answers that from its own copy of the list. This is one reason why every setter still calls super; the others are that getAlpha stays right and that the superclass requests the redraw.

A null tint mode falls back to SRC_IN, the platform default, and a null tint list drops the filter altogether. One gap remains: on Android 10 and later there is also a setter that takes a BlendMode, and a direct call to it reaches the superclass only. Overriding it needs a compile SDK of at least 29, which I would have to check first, so the support here is for Porter-Duff modes through setTintMode.

Alpha zero gets its own early return next to the null check on bounds. Some filters can produce visible color from a transparent source, and a drawable faded to zero should not reappear because of one. getOpacity follows suit: it answers UNKNOWN in every case today, and will answer TRANSPARENT at alpha zero, where nothing is painted. For every other alpha it stays UNKNOWN, since the fill still leaves much of the bounds uncovered.

Callers can notice one thing: code that already sets an alpha, filter or tint on this drawable, and has had no effect from it, will start to see it. That is the point of the work, but any screen that does so is probably worth a look. The names and types of paint, path and bounds stay as they are.

Tests should draw into a bitmap and check a pixel inside the outline. I would pin the unset case, alpha 128 and 0, a red tint, a filter over a tint followed by clearing the filter, and a stateful list switched through setState. Two more matter for the design: paint must have the same alpha and filter after a tinted, faded draw as before it, and a color changed on paint after setAlpha must still show up in the next draw.

@@ -2,28 +2,57 @@
  * Draws a different fixed outline the same way: a filled white path built once in a 1002-unit
  * square space, then translated and stretched onto the rect recorded by onBoundsChange. draw does
  * nothing until that rect exists. The intrinsic size of 1002 equals the divisor, so bounds of that
- * size draw the path unscaled.
+ * size draw the path unscaled. Alpha, color filter and tint set on the drawable are applied to the
+ * fill on every draw.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Renders only through its own path and paint; the superclass's draw is never called.
+ * Renders only through its own path and paint; the superclass's draw is never called. The alpha,
+ * color filter and tint setters are therefore overridden to keep their values here as well, where
+ * draw can reach them, and still hand them to the superclass for its own bookkeeping.
  */
 public class ScribbleDrawable1002 extends ShapeDrawable {
+    /**
+     * The base style of the fill. Alpha, color filter and tint never modify it; draw combines them
+     * with it in a separate paint, so changes made to this one keep taking effect.
+     */
     public final Paint paint = new Paint();
     public final Path path;
     /**
      * Null until the first onBoundsChange; draw checks for that before using it.
      */
     public Rect bounds;
+    /**
+     * Reused by draw to hold the base paint combined with alpha and filter.
+     */
+    private final Paint blendedPaint = new Paint();
+    /**
+     * The drawable's own alpha, 0 to 255, multiplied with the alpha of the base paint.
+     */
+    private int alpha = 255;
+    /**
+     * Set through setColorFilter; while present it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Derived from the tint list, the tint mode and the current state; null without a tint list.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * Paint and path are set up without reference to bounds, so construction needs no size.
@@ -165,6 +194,8 @@
         final Rect bounds = this.bounds;
         // Returns without drawing while no bounds have been recorded.
         if (bounds == null) return;
+        // At zero alpha nothing may show, whatever the base paint or the filter is.
+        if (alpha == 0) return;
         // Path is laid out in a 1002x1002 space; scale it to the current bounds.
         final float scaleX = bounds.width() / 1002f;
         final float scaleY = this.bounds.height() / 1002f;
@@ -176,8 +207,49 @@
         // The scale is non-uniform: 1002x2004 bounds give scales of 1.0 and 2.0, doubling the
         // shape's height but not its width.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
+    }
+
+    /**
+     * Fades the whole outline; 255 leaves the base paint's alpha as it is, 0 hides the outline.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        // The superclass keeps the value for getAlpha and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies a filter to the fill in place of any tint; null removes it and lets the tint return.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Tints the fill with the list's color for the current state; null removes the tint. A single
+     * color given to setTint arrives here too.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        refreshTintFilter();
+        // The superclass answers isStateful from its own copy of the list.
+        super.setTintList(tint);
+    }
+
+    /**
+     * Chooses how the tint combines with the fill; null selects the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        refreshTintFilter();
+        super.setTintMode(tintMode);
     }
 
     @Override
@@ -188,6 +260,16 @@
     }
 
     @Override
+    public boolean onStateChange(final int[] state) {
+        final boolean changed = super.onStateChange(state);
+        // Without a state-dependent tint the outline looks the same in every state.
+        if (tintList == null || !tintList.isStateful()) return changed;
+        refreshTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so intrinsic-width bounds give a scaleX of exactly 1.
         return 1002;
@@ -201,7 +283,36 @@
 
     @Override
     public int getOpacity() {
-        // Reported as UNKNOWN rather than opaque; the fill leaves much of the bounds uncovered.
-        return PixelFormat.UNKNOWN;
+        // At zero alpha draw paints nothing, so the drawable is transparent. Otherwise reported as
+        // UNKNOWN rather than opaque; the fill leaves much of the bounds uncovered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Returns the base paint itself while no alpha, filter or tint is set, and otherwise the reused
+     * copy with those applied.
+     */
+    private Paint resolvePaint() {
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha == 255 && filter == null) return paint;
+
+        // Copied on every draw, so later changes to the base paint are picked up.
+        blendedPaint.set(paint);
+        blendedPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        // A filter placed on the base paint itself stays in force unless there is one to replace it.
+        if (filter != null) blendedPaint.setColorFilter(filter);
+        return blendedPaint;
+    }
+
+    /**
+     * Rebuilds the tint filter; needed whenever the tint list, the tint mode or the state changes.
+     */
+    private void refreshTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 }
